The ad bridge page ignores back presses and closes only when the interstitial is dismissed or fails. If the ad request stays unanswered, the user is stuck on that page. An ad that does load is shown straight away, even if the user has left the app or the page is already gone.

Limit the wait for the ad to ten seconds, then close the page and ignore an ad that arrives later. An ad that loads while the page is not in front should appear when the user comes back to it. Launching the page must stay the same.

The page swallows back presses, so it depends on something else to close it. At present that is always an ad callback: `finish()` runs when the interstitial is dismissed, when it fails to show and, according to the comment on `loadInterstitialAd`, when it cannot be loaded. All of these assume that the request gets an answer. Nothing limits the wait, so a request that hangs on a bad connection leaves the user on a page that they cannot leave with the back button.

The second weakness is in `onAdLoaded`. It assigns the callback and then calls `ad.show(this@UnseAdBridgeActivity)` unconditionally, without asking whether the activity is in front or still alive. If the user presses home during the load, the ad is shown from a page that they have left. If the activity has been destroyed in the meantime, `show` receives a dead activity. A time limit makes this matter more, because a page that closes itself can still receive a late ad.

I therefore treat both as one change: the page gets a bounded wait, and a loaded ad is shown only while the page is in front. Letting the back button through would be the smaller fix for the hang, but the comment on `onBackPressed` states that blocking it is deliberate, and it would still leave a user who simply waits with no way forward. I keep the blocking and update its comment, since the ad callbacks are no longer the only way out.

For the limit I use a main-thread `Handler` with a `Runnable` that calls `finish()`, posted just before the request goes out. Posting it first means that even a loader that answers immediately finds a timer to cancel. A coroutine with a delay would also work, but it needs a scope tied to the activity, and one delayed call with one cancellation does not justify that. Ten seconds is a judgement: long enough for a slow but working connection, short enough that the user does not give up on the app. It sits in a named constant, so it is easy to adjust.

Take an ad that loads after 12 seconds. Under the present lines the page waits all 12 seconds and then shows it. Under the new lines `closeOnTimeout` runs at 10,000 ms and finishes the activity, and when `onAdLoaded` arrives at 12 seconds, `isFinishing` or `isDestroyed` is true and the method returns without showing anything. An ad that loads after 3 seconds with the page in front still appears at once, because `onAdLoaded` cancels the timer, stores the ad in `pendingAd` and calls `showPendingAd`, which passes it on to `show`.

Now let the user press home after 2 seconds and the ad load at 4. Today `show` is called at 4 seconds from the background. With the change `pageInFront` is false by then, so `showPendingAd` returns early and the ad stays in `pendingAd`. The timer is already cancelled, so the page does not close underneath the held ad, and `onResume` shows it when the user returns. If no ad has loaded by the limit, the page closes even in the background, which seems right because there is nothing left to wait for.

`onResume` can run more than once, so `showPendingAd` clears `pendingAd` before it calls `show`, and one ad cannot be shown twice. Checking `isDestroyed` as well as `isFinishing` covers recreation, for example after a rotation, where the old instance is destroyed without finishing. `onDestroy` removes the timer so that it does not hold on to a dead activity. The load failure path needs nothing new: it ends the page, and a timer that fires just before destruction only calls `finish()` again, which is harmless.

All of this state is touched without locking. The timer and the lifecycle methods run on the main thread, and the ad callbacks probably do too, since the present code already calls `show` and `finish()` directly from them. For callers nothing changes: the three activities that open the bridge call `UnseAdBridgeActivity.go(this)` and pass only a context.

Tests should use a fake loader and a controllable main looper. They should pin down that the page finishes at ten seconds without an answer, and that an ad delivered afterwards is never shown. They should also check that an ad loaded while paused is shown exactly once after resuming, and that an ad loaded in time cancels the limit, so the page is still open after the ten seconds have passed.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.google.android.gms.ads.AdError
@@ -27,8 +29,16 @@
     private val mutableLoadingState = MutableStateFlow(true)
     private val loadingState = mutableLoadingState.asStateFlow()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { finish() }
+
+    // A loaded ad that waits for the page to be in front.
+    private var pendingAd: InterstitialAd? = null
+    private var pageInFront = false
+
     /**
-     * Back presses are swallowed, so the page can only close through one of the ad callbacks.
+     * Back presses are swallowed, so the page can only close through one of the ad callbacks or
+     * when the wait for the ad runs out.
      */
     override fun onBackPressed() {
         // Prevent back
@@ -44,11 +54,41 @@
         }
     }
 
-    // Closes the activity once the interstitial is dismissed or cannot be loaded or shown.
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(closeOnTimeout)
+        super.onDestroy()
+    }
+
+    // Shows the loaded ad at most once, and only while the page is in front.
+    private fun showPendingAd() {
+        if (!pageInFront) return
+        val ad = pendingAd ?: return
+        pendingAd = null
+        ad.show(this)
+    }
+
+    // Closes the activity once the interstitial is dismissed, cannot be loaded or shown, or does
+    // not load within the wait limit.
     private fun loadInterstitialAd() {
+        waitHandler.postDelayed(closeOnTimeout, AD_WAIT_LIMIT_MS)
         AdMobLoader.loadAdMobInterstitial(this, adUnitId, object :
             AdMobLoader.InterstitialListener {
             override fun onAdLoaded(ad: InterstitialAd) {
+                waitHandler.removeCallbacks(closeOnTimeout)
+                // The page may have closed or been recreated while the ad was loading.
+                if (isFinishing || isDestroyed) return
+
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         finish()
@@ -60,7 +100,8 @@
                 }
                 // The callback is assigned before show() so that a dismissal or a show failure is
                 // caught and closes the page.
-                ad.show(this@UnseAdBridgeActivity)
+                pendingAd = ad
+                showPendingAd()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -71,6 +112,11 @@
 
     companion object {
         /**
+         * How long the page waits for an ad to load before it closes.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
+        /**
          * Starts the bridge with a plain explicit intent and no extras.
          */
         fun go(context: Context) {
